File downloads cannot pick up where they stopped. If a download is cancelled, for example when its owner is destroyed, or the connection drops partway, the next attempt fetches the whole file again from the start. Callers should be able to ask for an interrupted download to continue into the existing partial target file.

Today `download` and `downloadadvertising` both turn a relative path into `APPConfig.SERVER_LOCATION` plus the path. Each hands the result, the target path and the caller's `RequestCallBack<File>` straight to `mHttpUtils.download(sendUrl, target, callBack)` and keeps the handler in `mHandlerList`. That three-argument form gives the caller no way to say "continue the partial file". `onDestroy` cancels every stored handler, and a large download can easily be interrupted that way. Whatever was already written is then thrown away on the next try. The xUtils `HttpUtils` client this class already wraps has a `download` form that takes an `autoResume` flag, so the capability is one parameter away.

I want to add a second `download` overload that takes `boolean autoResume` before the callback and passes it through to the library. I am not changing the existing three-argument `download`. Every current caller keeps exactly the request it sends today, and only code that opts in gets resume behaviour. I am not adding a flag to the `XHttp` constructor or a setter like `setTimeout`. Resuming is a choice about one particular target file, not about the whole client. `downloadadvertising` stays as it is too, since it has no reason to resume.

The new overload must resolve relative paths in the same way and store its handler in `mHandlerList`, so that `onDestroy` still cancels it. Take `download("apk/app.apk", "/sdcard/app.apk", true, cb)` as an example. It sends to `SERVER_LOCATION + "apk/app.apk"` and, after an interruption, asks only for the bytes missing from `/sdcard/app.apk`. With `false` it should behave like the existing method and start from byte zero. An absolute `http...` url goes out unchanged either way. Resuming probably depends on the server honouring range requests. If the server ignores them, the library most likely fetches the full file again, so correctness does not rest on it. The file's header comment says "the two download methods", which becomes false with a third, so I will reword it to mention the resumable variant.

A test should pin down three things. Relative and absolute urls resolve the same as in `download`. The returned handler is cancelled by `onDestroy`. A run interrupted partway and repeated with `autoResume` true ends with a complete file instead of a doubled or truncated one.

@@ -2,8 +2,9 @@
  * Holds one xUtils HttpUtils client per instance, set for no response caching, no retries, ten
  * request threads, UTF-8 text and 10-second timeouts. get and post turn any path not starting with
  * "http" into APPConfig.SERVER_LOCATION plus the path. They wrap the caller's callback in
- * XHttpCallBack with the context and original url, and store the returned handler. The two
- * download methods resolve paths the same way but pass the callback unwrapped. onDestroy cancels
+ * XHttpCallBack with the context and original url, and store the returned handler. The download
+ * methods resolve paths the same way but pass the callback unwrapped; one of them can resume a
+ * partly written target file. onDestroy cancels
  * every stored handler, so an owner should call it when it goes away.
  */
 package com.elnovo.bijie.common.utils;
@@ -139,6 +140,19 @@
         mHandlerList.add(mHttpUtils.download(sendUrl, target, callBack));
     }
 
+    /**
+     * Like download, but with autoResume true a partly written target file is continued instead
+     * of being fetched again from the start.
+     */
+    public void download(String url, String target, boolean autoResume,
+                         RequestCallBack<File> callBack) {
+        String sendUrl = url;
+        if (!url.startsWith("http")) {
+            sendUrl = APPConfig.SERVER_LOCATION + url;
+        }
+        mHandlerList.add(mHttpUtils.download(sendUrl, target, autoResume, callBack));
+    }
+
     public void downloadadvertising(String url, String target, RequestCallBack<File> callBack) {
         String sendUrl = url;
         if (!url.startsWith("http")) {
